The LevelHelper tests cover the usual path of the keyword success store and of checkLevelOk, but leave the awkward inputs open. Nothing pins down a zero score for a keyword that already has points or comes in another case. Nothing checks that the spellings of a keyword share a single stored entry, or that a keyword never updated reads back as 0. Resetting an untouched store, counting again after a reset, and a zero-score first update are also untested. So are the boundaries of the three-quarters rule beyond four entries. These edge cases should be asserted so that regressions in them show up.

The test class already sets out what the keyword store promises. updateKeywordSuccess returns the points for one keyword and adds them to a stored count. A zero score is returned but "nothing is counted for it". Different spellings of a keyword fold into one count. A reset leaves an empty list that is not null, and an unparsable file makes getKeywordSuccessArray return null, which the next update replaces. Each of these rules is checked once, on the most ordinary input. The inputs where such rules usually break are left out.

Take the zero score. scoringBands shows that riga, updated with 3 and 4, returns 0, reads back as 0 and leaves the list at three entries. It does not show what a zero score does to a keyword that already has points. It also does not show a second zero score arriving in different case. A plausible slip in LevelHelper is to create a fresh entry for the upper-case spelling, or to overwrite rome's count instead of adding nothing. So I extend scoringBands. "RIGA" is updated with 3 and 4, and the test asserts a 0 return, 0 for "riga" and a list still at 3. Then "ROME" is updated with 3 and 4, which must also return 0, while "rome" still reads 3 and the list size stays at 3. Before this, rome reads 3 only because of its single scoring update. After it, the test also demands that a later zero-score call in another case leaves those 3 points alone.

The case folding in countsAddUpWithoutRegardToCaseAndReset is checked only through counts. Paris plus PARIS reads back as 5 through "paris", and Lima reads 2 through "LIMA". That does not prove there is one stored entry for Paris. An implementation could keep both spellings and sum them on lookup, and getKeywordSuccessArray would then hand the caller a duplicate. I add a size check of 2 right after the Lima assertion. I also add a mixed-case lookup, "pArIs", which must give 5, so the test does not depend on only the all-lower and all-upper forms working. Last, I add a lookup for "quito", a keyword never stored, while the file exists. The only existing check of that kind on a readable file is riga, which was at least passed to an update.

The same test ends with the reset, and it stops there. What happens next also matters, because a reset that only hides entries, or one that a later update rebuilds from a cached copy, would bring the old total back. I add one more update of Paris with 3 and 12 after the reset. It must read back as 3, not 8, and the list must hold exactly one entry.

Resetting a store that was never written is a separate edge case. The comment in the existing test says that reading before any file exists gives 0 instead of failing. There is no matching statement for ResetToDefaults. A reset that opens the file for deletion or rewriting could probably throw when there is nothing to open. I give this its own test so that it starts from a clean file directory. It asserts first that FILE_KEYWORD_SUCCESS does not exist, in the same way the existing test does. Then it resets, and expects 0 for "paris" and an empty, non-null list, the same result the existing test already requires after a reset with data.

A zero score as the very first update is the other case that only a clean start can show. If updateKeywordSuccess creates the file before it decides whether to count anything, it could leave a 0 entry behind. A later update would then find two keywords instead of one. The second new test first asserts that the file is absent. It then updates riga with 3 and 4 and expects 0 back and 0 on lookup. Then oslo is updated with 5 and 12, and the test expects 2 points, 2 on lookup and a list of exactly one entry. I avoid asserting on getKeywordSuccessArray straight after the zero-score call. Whether a missing file gives an empty list or null is not something the current tests establish, and I do not want to invent that behaviour.

Both new tests repeat the file-existence check. The class header says that only countsAddUpWithoutRegardToCaseAndReset checks the file is absent, and that sentence would become false. I reword it to cover that test and the two tests that start from an empty store.

For the unreadable file, the existing test checks that "rome", whose broken entry is in the file, reads 0. I add the same lookup as "ROME". A case-folding lookup that fails differently on a broken file, for example by throwing from the lower-casing path before the parse error is caught, would then show up. After the replacing update, the comment says the store holds only oslo. The list size of 1 already implies that, but I also assert that "rome" still reads 0. That states directly that the broken content is dropped and not partly salvaged. These additions sit a few lines apart in one test, so I treat them as one place.

checkLevelOk is checked only with four entries, where 3 passes and 2 fails. Four is a convenient size, because three quarters of it is a whole number. I add eight entries, where 6 is exactly three quarters and must pass, and 5, at 0.625, must fail. That pins the threshold rather than a coincidence of one list size. I also add the extremes for four entries: 4, every entry, passes, and 0 fails. I keep clear of sizes such as five, where three quarters is 3.75. There, integer and floating arithmetic in LevelHelper could probably differ, and the current tests give no answer for which one is meant. Choosing for it would be a decision about the game, not a test of an edge case.

Worked through with values, the store in scoringBands holds rome 3, oslo 2 and bern 1, and riga is absent. Under the new lines, the call with "ROME", 3 and 4 must return 0. "rome" must still read 3, and getKeywordSuccessArray must still have size 3. If a zero score replaced the count instead of adding nothing, "rome" would read 0 and the test would fail. In countsAddUpWithoutRegardToCaseAndReset, the store after the reset is empty. The extra Paris update with 3 and 12 scores 3, matching the band the first Paris update showed, so "paris" must read 3 and the list must hold one entry. A reset that left the old 5 would make it 8.

I deliberately leave some things alone. fillLevelView stays as it is. Its edge cases, such as an empty category or an odd height, depend on padding and rounding choices the current assertions say nothing about. Every existing assertion stays as it is, and no comment that is still true is altered. The new tests use only calls the class already makes, with the same argument types as before: updateKeywordSuccess, getKeywordSuccess, getKeywordSuccessArray, ResetToDefaults, getFileStreamPath and checkLevelOk with ArrayList and Arrays. So no import is needed.

Robolectric gives each test method a fresh application, and the existing test relies on the file not existing at its start. The two new tests rely on the same isolation, which is why each one repeats that assertion. If the isolation ever broke, these tests would fail at their first line for that reason rather than with a confusing count.

@@ -2,8 +2,8 @@
  * Checks LevelHelper's keyword success store and the helpers for level rows. updateKeywordSuccess
  * returns the points for one keyword and adds them to a stored count. getKeywordSuccess reads a
  * count back with case ignored, and getKeywordSuccessArray lists the stored entries.
- * countsAddUpWithoutRegardToCaseAndReset checks that the file named by FILE_KEYWORD_SUCCESS does
- * not yet exist, so its counts start from zero.
+ * countsAddUpWithoutRegardToCaseAndReset and the two tests that start from an empty store check
+ * that the file named by FILE_KEYWORD_SUCCESS does not yet exist, so their counts start from zero.
  */
 package com.drarevex.iq_fitfun;
 
@@ -49,6 +49,13 @@
 		assertEquals(Integer.valueOf(0), LevelHelper.updateKeywordSuccess(context, res, "city", "riga", 3, 4));
 		assertEquals(0, LevelHelper.getKeywordSuccess("riga", context, res));
 		assertEquals(3, LevelHelper.getKeywordSuccessArray(context, res).size());
+		// A second zero score for riga, in another case, still adds no entry, and a zero score for
+		// rome, which already has points, leaves its 3 points as they are.
+		assertEquals(Integer.valueOf(0), LevelHelper.updateKeywordSuccess(context, res, "city", "RIGA", 3, 4));
+		assertEquals(0, LevelHelper.getKeywordSuccess("riga", context, res));
+		assertEquals(Integer.valueOf(0), LevelHelper.updateKeywordSuccess(context, res, "city", "ROME", 3, 4));
+		assertEquals(3, LevelHelper.getKeywordSuccess("rome", context, res));
+		assertEquals(3, LevelHelper.getKeywordSuccessArray(context, res).size());
 	}
 
 	@Test
@@ -63,12 +70,43 @@
 		// reads back; Lima's 2 points read back through LIMA.
 		assertEquals(5, LevelHelper.getKeywordSuccess("paris", context, res));
 		assertEquals(2, LevelHelper.getKeywordSuccess("LIMA", context, res));
+		// The two spellings of Paris share one entry, so the list holds two keywords, and a mixed
+		// case lookup finds the same count. A keyword never updated still reads back as 0.
+		assertEquals(2, LevelHelper.getKeywordSuccessArray(context, res).size());
+		assertEquals(5, LevelHelper.getKeywordSuccess("pArIs", context, res));
+		assertEquals(0, LevelHelper.getKeywordSuccess("quito", context, res));
 
 		// After a reset the list is empty but not null, unlike the unreadable file in the next
 		// test.
 		LevelHelper.ResetToDefaults(context, res);
 		assertEquals(0, LevelHelper.getKeywordSuccess("paris", context, res));
 		assertTrue(LevelHelper.getKeywordSuccessArray(context, res).isEmpty());
+		// Counting starts again from zero after the reset: Paris gets its 3 points back, not 8.
+		LevelHelper.updateKeywordSuccess(context, res, "city", "Paris", 3, 12);
+		assertEquals(3, LevelHelper.getKeywordSuccess("paris", context, res));
+		assertEquals(1, LevelHelper.getKeywordSuccessArray(context, res).size());
+	}
+
+	@Test
+	public void resetBeforeAnyUpdateLeavesAnEmptyStore() {
+		assertFalse(context.getFileStreamPath(LevelHelper.FILE_KEYWORD_SUCCESS).exists());
+		// Resetting a store that was never written does not fail, and it leaves the same empty
+		// list as a reset after updates.
+		LevelHelper.ResetToDefaults(context, res);
+		assertEquals(0, LevelHelper.getKeywordSuccess("paris", context, res));
+		assertTrue(LevelHelper.getKeywordSuccessArray(context, res).isEmpty());
+	}
+
+	@Test
+	public void zeroScoreBeforeAnyFileStoresNothing() {
+		assertFalse(context.getFileStreamPath(LevelHelper.FILE_KEYWORD_SUCCESS).exists());
+		// The first update of all scores 0, so riga still reads back as 0, and the scoring update
+		// after it leaves oslo as the only entry.
+		assertEquals(Integer.valueOf(0), LevelHelper.updateKeywordSuccess(context, res, "city", "riga", 3, 4));
+		assertEquals(0, LevelHelper.getKeywordSuccess("riga", context, res));
+		assertEquals(Integer.valueOf(2), LevelHelper.updateKeywordSuccess(context, res, "city", "oslo", 5, 12));
+		assertEquals(2, LevelHelper.getKeywordSuccess("oslo", context, res));
+		assertEquals(1, LevelHelper.getKeywordSuccessArray(context, res).size());
 	}
 
 	@Test
@@ -81,12 +119,14 @@
 		// falls back to 0.
 		assertNull(LevelHelper.getKeywordSuccessArray(context, res));
 		assertEquals(0, LevelHelper.getKeywordSuccess("rome", context, res));
+		assertEquals(0, LevelHelper.getKeywordSuccess("ROME", context, res));
 
 		// The next update drops the broken content, so afterwards the store holds only oslo with
-		// its 3 points.
+		// its 3 points, and rome still reads back as 0.
 		LevelHelper.updateKeywordSuccess(context, res, "city", "oslo", 3, 12);
 		assertEquals(3, LevelHelper.getKeywordSuccess("oslo", context, res));
 		assertEquals(1, LevelHelper.getKeywordSuccessArray(context, res).size());
+		assertEquals(0, LevelHelper.getKeywordSuccess("rome", context, res));
 	}
 
 	@Test
@@ -119,5 +159,12 @@
 		// With four entries, 3 (0.75) passes and 2 (0.5) does not.
 		assertTrue(LevelHelper.checkLevelOk(3, new ArrayList<String>(Arrays.asList("a", "b", "c", "d"))));
 		assertFalse(LevelHelper.checkLevelOk(2, new ArrayList<String>(Arrays.asList("a", "b", "c", "d"))));
+		// Every entry passes and none fails.
+		assertTrue(LevelHelper.checkLevelOk(4, new ArrayList<String>(Arrays.asList("a", "b", "c", "d"))));
+		assertFalse(LevelHelper.checkLevelOk(0, new ArrayList<String>(Arrays.asList("a", "b", "c", "d"))));
+		// The same three quarters hold for eight entries: 6 passes and 5 (0.625) does not.
+		ArrayList<String> eight = new ArrayList<String>(Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h"));
+		assertTrue(LevelHelper.checkLevelOk(6, eight));
+		assertFalse(LevelHelper.checkLevelOk(5, eight));
 	}
 }
